The best-record screen shows nine slots of fastest average answer times, but nothing on the screen tells the player what a slot requires. Only runs with at least 80 percent correct answers count, and when no run qualifies the slot just keeps its layout text with no explanation. Players cannot tell whether a slot is empty because they never played that mode or because none of their runs were accurate enough. Tapping a record slot should briefly show the accuracy needed for that slot and how many saved runs currently meet it.

In onCreate the activity opens one readable database from RecordHelper and runs nine nearly identical queries against the record table. Each query filters on a category and a question count and requires correct_answers to reach a threshold: 8, 16 or 24. It orders by average_answer_time ascending, takes one row and writes its string into record1 to record9. The database is closed after the ninth cursor. After that the only interactive element is the top button, which starts MainActivity.

The weak point is that the 80 percent rule lives only in the where clauses. If no run qualifies, the getCount check skips the setText call and the view keeps whatever the layout holds. A player who played twenty japanese questions and got 15 right sees the same result as one who never played. There is nothing to tap that explains the rule or says whether any qualifying runs exist.

I want each record slot to respond to a tap with a short Toast such as "20問中16問以上正解した記録: 3件". That names the required accuracy and the number of stored runs that meet it. A Toast suits the file: it needs no new layout element, and it leaves the displayed times and the top button untouched. The activity already extends Activity and uses plain android.widget classes, so android.widget.Toast fits beside TextView.

The count comes from DatabaseUtils.queryNumEntries with the table name and a selection string, which returns a long without a cursor to manage. The onCreate database is closed by the time any tap arrives, so the tap handler opens its own readable database through a new RecordHelper and closes it right after counting. Keeping the first database open for the life of the activity would change its closing comment and hold a connection while the screen sits idle. A fresh short-lived connection on tap is simpler and matches how the file already opens the database. I write the selection in the same inline style as the existing where clauses. The category always comes from a fixed internal array, never from user input.

To avoid nine more copied blocks, I put the slot order into two constant arrays: categories japanese, english and all, and question counts 10, 20 and 30. A loop over an array of the nine view ids sets one listener per view. Index i maps to category i / 3 and count i % 3. So record1 gives japanese and 10, record5 gives english and 20, and record9 gives all and 30, which matches the order the queries fill. The threshold is numberQuestions * 8 / 10 in integer arithmetic: 8 for 10, 16 for 20, 24 for 30, the same values hard-coded in the queries. The nine queries themselves stay as they are. Rewriting them through the new arrays would be a separate cleanup.

Edge cases: a slot with no qualifying run still shows its layout text, and tapping it now reports 0件 instead of doing nothing. For example, with no english runs at all, tapping record6 shows "30問中24問以上正解した記録: 0件". With a few japanese ten-question runs of which two have 8 or more correct answers, tapping record1 shows "10問中8問以上正解した記録: 2件". Today both taps have no effect. setOnClickListener makes a TextView clickable on its own, so nothing else in the layout has to change. onBackPressed stays empty, and the header comment about the nine queries and the single closing of their database remains accurate.

Nothing outside this screen changes. MainActivity still starts the activity with a plain Intent, and the test that walks through the screens only needs the class to exist and launch, which it still does. The table schema, the stored values and the displayed times are read exactly as before.

A test should confirm that each record view gets a click listener and that the mapping is right. Tapping record1, record5 and record9 should produce counts for japanese/10, english/20 and all/30, with thresholds 8, 16 and 24. A test should also confirm that a run just below the threshold, such as 23 correct of 30, is not counted, while one at exactly 24 is.

@@ -11,13 +11,19 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BestRecordActivity extends Activity {
+
+    //記録欄の並び順（カテゴリごとに10問・20問・30問）
+    private static final String[] RECORD_CATEGORIES = {"japanese", "english", "all"};
+    private static final int[] RECORD_NUMBER_QUESTIONS = {10, 20, 30};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -252,9 +258,50 @@
             }
         });
 
-
-
-
+        //記録をタップすると達成条件と対象の記録数を表示する
+        final int[] recordIds = {
+                R.id.record1, R.id.record2, R.id.record3,
+                R.id.record4, R.id.record5, R.id.record6,
+                R.id.record7, R.id.record8, R.id.record9
+        };
+        for (int i = 0; i < recordIds.length; i++) {
+            final String category = RECORD_CATEGORIES[i / RECORD_NUMBER_QUESTIONS.length];
+            final int numberQuestions = RECORD_NUMBER_QUESTIONS[i % RECORD_NUMBER_QUESTIONS.length];
+            TextView recordView = findViewById(recordIds[i]);
+            recordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQualifyingRuns(category, numberQuestions);
+                }
+            });
+        }
+
+
+
+
+    }
+
+    /**
+     * Shows the accuracy a run needs to count for the tapped slot (at least 80 percent correct)
+     * and how many stored runs meet it. Opens its own readable database, since the one used in
+     * onCreate is already closed.
+     */
+    private void showQualifyingRuns(String category, int numberQuestions) {
+        int requiredAnswers = numberQuestions * 8 / 10;
+
+        RecordHelper recordHelper = new RecordHelper(this);
+        SQLiteDatabase recordDb = recordHelper.getReadableDatabase();
+        long runs = DatabaseUtils.queryNumEntries(
+                recordDb,
+                "record",
+                "category = '" + category + "' and number_questions = " + numberQuestions
+                        + " and correct_answers >= " + requiredAnswers
+        );
+        recordDb.close();
+
+        Toast.makeText(this,
+                numberQuestions + "問中" + requiredAnswers + "問以上正解した記録: " + runs + "件",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
